The tap-to-open action bars in the download screen can end up on the wrong row or reopen by themselves. In the completed list, closing an open bar by tapping it again does not clear the adapter's remembered open row, which the downloading list does clear. Also, when a task finishes or is removed, the lists shift but the remembered open position stays the same, so after the redraw a bar can appear on a different task. After any of these events, the bars should stay closed until the user taps a row again.

Each list keeps track of which row has its action bar open in two ways. The bar's visibility is stored on the row view, in the holder's item_bar. The adapter also remembers an index through setShowItemBarIndex. The adapter probably uses that index in getView to decide whether a rebound row shows its bar, because otherwise the click listeners would have no reason to keep it up to date.

In the downloading list's click listener the two stay in step. Opening a bar stores the tapped position, and closing it calls setShowItemBarIndex(-1). The completed list's listener has a comment calling it the same toggle, but its close branch only sets item_bar to GONE and leaves the adapter's index alone. If a user opens the bar on completed row 2 and then taps row 2 again, the bar disappears and the adapter still holds 2. The next time row 2 is bound, for example after scrolling away and back or after notifyDataSetChanged from a completion broadcast, the bar probably comes back without a tap. The fix is the same single call the downloading listener already makes, so the comment becomes true.

The second problem is in the broadcast receiver. The completion branch calls notifyDataSetChanged on both adapters, and the removal branch calls it on the downloading adapter. Neither touches the stored open index. That index is an adapter position, not a task identity. Suppose the downloading list holds A, B and C at positions 0, 1 and 2, and the user has opened B's bar, so the index is 1. If B then completes, the list becomes A and C, the redraw binds C at position 1, and C's row shows the open bar with its actions under it. The user never asked for that, and pressing one of those actions acts on the wrong task. The completed list shifts in the same way when a finished task is added to it. Removal has the same effect on the downloading list.

Remapping the index to follow the task would be possible in principle. The receiver would have to find where the open task now sits, which means looking inside the adapters' lists and knowing how DownloadManager2 inserts finished tasks. This screen deliberately avoids that, as the onCreate comment says the broadcasts only call notifyDataSetChanged and never edit the lists. Closing the bars is simpler and always correct, and the user can reopen one with a single tap. So when a completion or removal broadcast arrives, I close every bar before the redraw.

I write this as one helper in the activity. It resets both adapters' indices to -1 and walks the on-screen children of both lists, setting each holder's item_bar to GONE. Rows whose root cannot be found are skipped, as the other loops in this screen do. I hide the on-screen bars directly, and do not rely only on the reset index, because I have not checked whether getView also hides item_bar when the index does not match. Doing both costs almost nothing and gives a closed state either way. Both branches call the helper just before their notifyDataSetChanged calls. The removal branch still refreshes only the downloading adapter, as it does now. Closing the completed list's bar there as well is harmless and keeps the rule to one sentence: a list change closes the bars.

Some edge cases are worth noting. If no bar is open, the helper only writes -1 and GONE where those values already hold, so nothing visible changes. If the screen is paused, the receiver is unregistered and no broadcast arrives, so nothing runs. Progress, pause, resume, retry and failure broadcasts do not change list contents and keep an open bar open, which is correct because positions do not move for those. The tab listener is unaffected, since each list keeps its own state.

A test should cover four cases. In the first, the user opens and then closes a completed-list bar and rebinds the list, and the bar must stay closed. In the second, the user opens the bar on the middle of three downloading rows, sends a completion broadcast for that task, and no row in either list should show a bar afterwards. In the third, a removal broadcast for a task whose bar is open should leave the downloading adapter's index at -1. In the fourth, a progress broadcast while a bar is open should leave that bar open.

Nothing outside this class has to change. Other code only starts the activity with an intent, and no public member's name or signature moves.

@@ -271,6 +271,7 @@
 			// Same toggle as the downloading list, applied to the completed-list holders.
 			if (viewHolder.item_bar.getVisibility() == View.VISIBLE) {
 				viewHolder.item_bar.setVisibility(View.GONE);
+				mDownCompleteAdapter.setShowItemBarIndex(-1);
 			} else if (viewHolder.item_bar.getVisibility() == View.GONE) {
 				// 先全部隐藏，之后再显示出来
 
@@ -332,7 +333,8 @@
 						"doanload_complete", flag);
 
 				// Both adapters redraw from their lists, so a finished task shows up in whichever
-				// list now holds it.
+				// list now holds it. Positions shift, so open action bars are closed first.
+				closeAllItemBars();
 				mDownloadingAdapter.notifyDataSetChanged();
 				mDownCompleteAdapter.notifyDataSetChanged();
 			} else if (cmd == DownloadBroadcast.DOWNLOAD_CMD_FAILD) {
@@ -364,6 +366,7 @@
 
 				MobclickAgent
 						.onEvent(DownloadActivity.this, "doanload_delete", flag);
+				closeAllItemBars();
 				mDownloadingAdapter.notifyDataSetChanged();
 
 			}
@@ -545,6 +548,36 @@
 			}
 		}
 	};
+	/**
+	 * Closes the action bar of every on-screen row in both lists and clears the open index each
+	 * adapter keeps. Used before a redraw after a task moves or goes away, because the stored
+	 * position may then belong to another task.
+	 */
+	private void closeAllItemBars() {
+		mDownloadingAdapter.setShowItemBarIndex(-1);
+		mDownCompleteAdapter.setShowItemBarIndex(-1);
+
+		for (int i = 0; i < mDownloadingList.getChildCount(); i++) {
+			View rootview = mDownloadingList.getChildAt(i).findViewById(
+					R.id.downloading_list_root);
+			if (rootview == null) {
+				continue;
+			}
+			DownloadingHolder holder = (DownloadingHolder) rootview.getTag();
+			holder.item_bar.setVisibility(View.GONE);
+		}
+
+		for (int i = 0; i < mDownCompleteList.getChildCount(); i++) {
+			View rootview = mDownCompleteList.getChildAt(i).findViewById(
+					R.id.complete_list_root);
+			if (rootview == null) {
+				continue;
+			}
+			DownCompleteHolder holder = (DownCompleteHolder) rootview.getTag();
+			holder.item_bar.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Shared by both empty views. Their button closes this screen.
 	 */
